The top-up record tests can pass for the wrong reason. The unpaid case applies for an order and then only checks for an empty records page and a zero balance, which is also what a user with no order sees. The paid case never looks at anything between the payment screen closing and the store paying. Make the tests prove that the unpaid order exists and that payment alone turns it into a record and a credit, so that a refused order or an early credit no longer slips through. Every present check must still hold.

The unpaid test posts to charge/apply, opens the records page, waits for the no-data view and checks its text and a diamondNum of 0.0. Nothing in those lines looks at whether the post had any effect. The result of the call is dropped, and every later check describes a user who owns nothing. The conclusion in the test's name, that an unpaid order makes no record, therefore rests on an assumption the test never confirms.

Take the case where the server turns the order down, say because a parameter name has drifted. Under the present lines the page is empty, the text is 仅支持查看3个月内记录, the wallet holds 0.0, and the test is green although there was no unpaid order at all. If the order is accepted and left unpaid, the outcome is exactly the same. Two very different situations give one result, and that is the defect.

The most direct proof that the order was there is to pay it. The paid test already calls server.wallet.payOrder(me) to finish a payment, so I can use the same call in the unpaid test once the empty page has been checked. I then open the page afresh and demand a record. With a refused order there is nothing to pay, so either that call or the wait for a record has to fail. With an accepted order the record appears, and the earlier empty page is shown to have been empty for the right reason.

I considered checking the response of the post instead. That would say only that the server answered well, not that the order is one the records page would ever show, and the present code does not use what the helper returns, so I would first have to check what that is. Paying the order tests the very distinction the class comment makes: the same order gives no record before payment and one record row after it.

For the amount in that new step I do not want to hard-code a figure. The order is for chargeProdId 1, and that this is the same product the charge screen picks by default is probable but not something I need to rely on. The record should name what the wallet actually received, so I build the expected text from diamondNum after payment. For a wallet of 60.0 the cast to long gives 60 and the expected text is 充值60钻石, the same form the paid test already expects.

The paid test has a related gap. It waits until the payment screen is finishing, calls payOrder, and waits for the balance to read 60.0. If the server credited 60 diamonds as soon as the screen closed, and the later call added nothing, the present lines would still see 60.0 and pass. With a check before the call, that wallet of 60.0 fails against the expected 0.0, while the correct sequence of 0.0 and then 60.0 goes through. I also open the records page at that point and expect it empty, which covers the order made through the real screen and not just the posted one.

Both tests now need the empty-page check and the way to reach a record, so I move each into a small private helper and keep the conditions as they are: the no-data view must be found and carry its text, and the list must hold at least two items, with the record at position 1 below the day's header. I leave the bound at two or more instead of exactly two, since the adapter may count a loading row, and that would still have to be checked. The texts 充值60钻石 and ¥6 remain asserted in the paid test.

The comment saying the store never pays the order becomes false once the test pays it, so it has to say that the store has not paid yet. Records pages are opened anew for each look, because I do not want the result to depend on whether an open page refreshes itself. The only new import is View, for the row that the helper hands back.

What has to be pinned down is the order of events: empty page and zero wallet first, payment second, record and credit third, in both tests. One assumption remains to be confirmed by running them, namely that payOrder accepts an order made by the direct post just as it accepts one made through the screen. The existing comment says the post applies as the charge screen does, so it probably does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,15 +31,18 @@
     public void anUnpaidTopUpMakesNoRecord() {
         TestServer server = MoneyTestSession.startServer();
         long me = MoneyTestSession.logIn(server, "13800000956");
-        // a top-up order of the first product, as the charge screen applies for it; the store never pays it
+        // a top-up order of the first product, as the charge screen applies for it; the store has not paid it yet
         AccountTestSession.post(server, "charge/apply", "uid", String.valueOf(me), "chargeProdId", "1",
                 "payChannel", "alipay_v2", "ticket", DemoCache.readTicketInfo().getTickets().get(0).getTicket());
 
-        ChargeBillsActivity records = openRecords();
+        assertNoRecords(openRecords());
+        assertEquals(0.0, diamondsOf(server, me), 0);
 
-        MoneyTestSession.waitFor(() -> records.findViewById(R.id.no_data_text) != null);
-        assertEquals("仅支持查看3个月内记录", ((TextView) records.findViewById(R.id.no_data_text)).getText().toString());
-        assertEquals(0.0, (Double) server.wallet.walletOf(me).get("diamondNum"), 0);
+        // the order was there all along: once the store pays it, it makes a record of what the wallet received
+        server.wallet.payOrder(me);
+        View record = firstRecord(openRecords());
+        assertEquals("充值" + (long) diamondsOf(server, me) + "钻石",
+                ((TextView) record.findViewById(R.id.tv_gold)).getText().toString());
     }
 
     /** The user tops up on the charge screen; once the payment finishes the balance shows it and the records list it. */
@@ -54,18 +58,36 @@
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay.intent).setup().get();
         MoneyTestSession.waitFor(payment::isFinishing);
 
+        // the payment screen is done, but the store has not paid yet: nothing is credited or recorded
+        assertEquals(0.0, diamondsOf(server, me), 0);
+        assertNoRecords(openRecords());
+
         // the payment finishes on the payment's side
         server.wallet.payOrder(me);
         TextView balance = charge.findViewById(R.id.tv_gold);
         MoneyTestSession.waitFor(() -> "60.0".equals(balance.getText().toString()));
 
-        ChargeBillsActivity records = openRecords();
+        View record = firstRecord(openRecords());
+        assertEquals("充值60钻石", ((TextView) record.findViewById(R.id.tv_gold)).getText().toString());
+        assertEquals("¥6", ((TextView) record.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    /** The diamonds the server holds for the user. */
+    private static double diamondsOf(TestServer server, long uid) {
+        return (Double) server.wallet.walletOf(uid).get("diamondNum");
+    }
+
+    /** Waits for the page to say that it has no records. */
+    private static void assertNoRecords(ChargeBillsActivity records) {
+        MoneyTestSession.waitFor(() -> records.findViewById(R.id.no_data_text) != null);
+        assertEquals("仅支持查看3个月内记录", ((TextView) records.findViewById(R.id.no_data_text)).getText().toString());
+    }
+
+    /** Waits for the page to list a record: a day's header, then its records. */
+    private static View firstRecord(ChargeBillsActivity records) {
         RecyclerView rows = records.findViewById(com.xuanyi.accompany.R.id.recyclerView);
-        // a day's header, then its records
         MoneyTestSession.waitFor(() -> rows.getAdapter().getItemCount() >= 2);
-        RecyclerView.ViewHolder row = RoomTestSession.row(rows, 1);
-        assertEquals("充值60钻石", ((TextView) row.itemView.findViewById(R.id.tv_gold)).getText().toString());
-        assertEquals("¥6", ((TextView) row.itemView.findViewById(R.id.tv_money)).getText().toString());
+        return RoomTestSession.row(rows, 1).itemView;
     }
 
     private static ChargeBillsActivity openRecords() {
